The Ur board never shows pieces that are waiting to enter or that have already been borne off. Players cannot tell at a glance how many pieces each side still has to bring on or has finished. A layout for those pieces is already worked out, but nothing uses it. If it were switched on as written, finished pieces would sink into each other and into the last track square. Waiting and finished pieces should be drawn beside the track, each row neatly packed, and never touching each other or any piece on the track.

Today `renderSide` drops any piece whose position is `UrGame.START` or `UrGame.FINISHED` before it computes a position. The only reason it gives is the comment "Only pieces on the track are drawn." Yet `localPosition` has full branches for both states. Waiting pieces go in a row at z 0.08 or 0.92, and finished pieces get a small stacked layout. Because of the early `continue`, those branches can never run. The header comment also says these pieces are skipped. The board therefore shows only the pieces in play, and the player loses the count of pieces still to enter and pieces borne off, which is half the state of an Ur game.

Simply dropping the `continue` is not enough, because the finished layout is broken by its own numbers. Each piece is scaled to 0.115 wide. Finished pieces alternate between x 1.74 and 1.83, only 0.09 apart, and stack along z 0.06 apart. Neighbours in both directions overlap. SHELL piece 0 would sit at (1.74, 0.08) and piece 2 at (1.74, 0.14), sharing most of their footprint. The comment's own example, SHELL piece 5 at (1.83, 0.20), lands within 0.045 in x and 0.05 in z of track cell {7, 0}. That cell is position 12, centred at (1.875, 0.25). A shell piece on that square and a finished one would interpenetrate.

There is a second, quieter problem. Both branches place a piece by its array index, not by how many pieces share its state. If pieces 1, 4 and 6 are waiting, they would sit at 0.36, 0.90 and 1.26, with gaps where the other pieces have moved on. Waiting and finished rows placed by index can also land on top of each other.

My plan is to give each off-track piece a slot instead of an index. `renderSide` keeps two counters per side, one for waiting pieces and one for finished ones, and hands out the next number to each piece it meets in that state. `localPosition` takes that slot. I rename its third parameter from `piece` to `slot` and document it in the javadoc. Track positions ignore the value, so `trackCell` stays as it is. The bob still uses the real `piece` index for its phase, so track pieces animate exactly as before.

For placement, waiting pieces keep their existing row: x = 0.18 + slot·0.18 at z 0.08 for SHELL or 0.92 for EBONY. Finished pieces move into that same edge row and fill it from the other end: x = 1.82 − slot·0.18. The 0.18 step is wider than the 0.115 piece, so neighbours in a row leave a 0.065 gap. The row at z 0.08 reaches only to 0.1375. Track row 0 sits at z 0.25 and its pieces start at 0.1925, so nothing in the edge row meets the track.

I considered keeping the two-column stack for finished pieces and only widening the spacing. That still crowds columns 6 and 7 and needs a separate region. Sharing the edge row is simpler, and packing by slot is what keeps it safe. The last waiting piece sits at 0.18·w and the last finished piece at 2.0 − 0.18·f. Their distance is 2.0 − 0.18·(w + f), and w + f can never exceed `pieces.length`. The rows clear each other by at least a piece width up to ten pieces per side. With the probable seven, the gap is never less than 0.74. The outermost positions, 0.18 − 0.0575 and 1.82 + 0.0575, stay inside the two-block span of the track, which runs from 0 to 2.

Take a SHELL array of {14, −1, 14, 5, −1, 14, −1}. Today only piece 3 is drawn, at cell {1, 1}, which is x 0.375, z 0.5. With the change, pieces 1, 4 and 6 wait at x 0.18, 0.36 and 0.54, and pieces 0, 2 and 5 are finished at x 1.82, 1.64 and 1.46, all at z 0.08. Piece 3 stays where it was. For an EBONY array with every piece at −1, today nothing appears. After the change all of them line up from 0.18 upward at z 0.92.

Other parts need no change. `orient` rotates every point the same way, so the edge rows follow the facing just like the track. `isRosettePosition` only matches 3, 7 and 13, so off-track pieces never bob. The light value comes from `state.lightCoords` as before. Track pieces compute a slot of 0 that they never read. The header comment has to change, because it claims START and FINISHED pieces are skipped. The comments inside `localPosition` must describe slots and the new finished row instead of the old alternating stack and its piece 5 example.

A test around these helpers should pin several things. The nth waiting piece lands at 0.18·(n+1) no matter which indices are waiting, and the nth finished piece lands at 1.82 − 0.18·n. For every split of a full side into waiting and finished, no two boxes come closer than 0.115 in x within the row. No edge-row piece overlaps track row 0 or row 2 for either side. Track positions still map to the same cells as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the pieces of an Ur board as small textured boxes over the board block. extractRenderState
  * copies each side's piece positions and the block's facing into a State, and submit then draws
- * both sides from that State. Pieces at START or FINISHED are skipped. Every other track position
- * maps to a cell on a quarter-block grid, which is rotated to match the facing, then translated to
- * and scaled into a flat box. Pieces on rosette positions bob up and down over time unless reduced
- * motion is on.
+ * both sides from that State. Pieces at START wait in a row along the side's edge of the board,
+ * packed from the low-x end, and pieces at FINISHED line up in the same row from the high-x end.
+ * Every other track position maps to a cell on a quarter-block grid. Each point is rotated to
+ * match the facing, then translated to and scaled into a flat box. Pieces on rosette positions bob
+ * up and down over time unless reduced motion is on.
  */
 package com.drareno.gamesofantiquity.client;
 
@@ -72,12 +73,18 @@
             int[] pieces,
             Identifier texture
     ) {
+        // Waiting and finished pieces are placed by how many of the same kind came before them,
+        // not by piece index, so each row stays packed and the two rows never meet.
+        int waiting = 0;
+        int finished = 0;
         for (int piece = 0; piece < pieces.length; piece++) {
-            // Only pieces on the track are drawn.
-            if (pieces[piece] == UrGame.START || pieces[piece] == UrGame.FINISHED) {
-                continue;
+            int slot = 0;
+            if (pieces[piece] == UrGame.START) {
+                slot = waiting++;
+            } else if (pieces[piece] == UrGame.FINISHED) {
+                slot = finished++;
             }
-            double[] local = localPosition(side, pieces[piece], piece);
+            double[] local = localPosition(side, pieces[piece], slot);
             double[] world = orient(local[0], local[1], state.facing);
             // Rosette bob: 0.003 plus a sine of amplitude 0.003, so the height swings between 0
             // and 0.006. animationSpeed scales the frequency, and adding the piece index offsets
@@ -100,21 +107,28 @@
         }
     }
 
-    /** Maps a piece's track position to board-local x/z: -1 is waiting to enter, 14 is finished. */
-    private static double[] localPosition(Side side, int position, int piece) {
+    /**
+     * Maps a piece's track position to board-local x/z: -1 is waiting to enter, 14 is finished.
+     * For those two, slot counts the earlier pieces of the same side in the same state; track
+     * positions ignore it.
+     */
+    private static double[] localPosition(Side side, int position, int slot) {
         if (position == UrGame.START) {
-            // Waiting pieces line up along x in steps of 0.18: piece 0 at 0.18, piece 1 at 0.36.
+            // Waiting pieces line up along x in steps of 0.18: slot 0 at 0.18, slot 1 at 0.36.
             // They sit in a row at z 0.08 for SHELL and 0.92 for EBONY.
             return new double[] {
-                    0.18D + piece * 0.18D,
+                    0.18D + slot * 0.18D,
                     side == Side.SHELL ? 0.08D : 0.92D
             };
         }
         if (position == UrGame.FINISHED) {
-            // Finished pieces alternate between x 1.74 and 1.83 and stack in pairs 0.06 apart
-            // along z. For example, SHELL piece 5 lands at x 1.83, z 0.20.
-            return new double[] {1.74D + (piece % 2) * 0.09D,
-                    side == Side.SHELL ? 0.08D + (piece / 2) * 0.06D : 0.92D - (piece / 2) * 0.06D};
+            // Finished pieces share the waiting row but fill it from the far end in steps of
+            // 0.18: slot 0 at x 1.82, slot 1 at 1.64. The 0.18 step is wider than a piece, so
+            // neighbours never overlap, and the row at z 0.08 or 0.92 stays clear of the track.
+            return new double[] {
+                    1.82D - slot * 0.18D,
+                    side == Side.SHELL ? 0.08D : 0.92D
+            };
         }
         int[] cell = trackCell(side, position);
         // Each cell is a quarter block, and x is centred in its column. Cell {2, 1} gives x 0.625
